The three sort controls in the search fragment each repeat the same reset, highlight and search steps, and the sales control picks its sort code and arrow image through a separate if-chain. Collapse this repetition without changing which control is highlighted, which sort code is sent, or which image is shown.

Today each case in `click` sets `sort` to a code, calls `clearAll`, paints its own label orange and calls `mPresenter.setsearchdata(searchcontent, sort)`. The `shop_xl_re` case does the same, but it also advances `sel` with an if/else, then uses a three-branch chain to map `sel` to a sort code and an arrow drawable. The chain only encodes two facts: the sort code is always `sel + 1`, and the image follows `sel` through normal, jiangxu and shengxu. Every new sort control would have to copy the reset-and-highlight steps again.

I want one private helper that takes the label and the sort code, stores the code in `sort`, runs `clearAll` and highlights that label. Each case then calls the helper and `setsearchdata`. The sales case wraps `sel` with `(sel + 1) % 3`, passes `sel + 1` as the code, and looks its image up in a static array indexed by `sel`. I considered putting the search call inside the helper too. But the sales image has to be set after `clearAll`, and I want to keep it set before the search request is made, as it is now. So the search stays in each case. A constant array is easier to read than the branch chain, and it cannot drift out of step with the sort codes.

The order within the sales case changes slightly: `sel` advances before `clearAll` instead of after it. Neither step reads what the other writes, so the result is the same. The image is still chosen after `clearAll`, so the worked-example comment stays true once it says that the reset happens inside the helper. `shop_zh` still sends 1 and `shop_hot` still sends 5. `sort` still starts at 1 and is still read by `setsearchcontent`.

Example: with `sel` at 0, a sales tap now gives (0+1)%3 = 1, so the sort code is 2 and the image is jiangxu, as before. With `sel` at 2, a tap gives (2+1)%3 = 0, so the sort code is 1 and the image is normal, which is the old wrap. A test should press the sales control three times and check the sequence of sort codes 2, 3, 1.

@@ -44,41 +44,35 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.shop_zh:
-                sort = 1;
-                clearAll();
-                shopZh.setTextColor(getResources().getColor(R.color.orange));
+                selectSort(shopZh, 1);
                 mPresenter.setsearchdata(searchcontent, sort);
                 break;
             // Worked example: from sel 0, the first tap gives sel 1 and sort 2, the second gives
-            // sel 2 and sort 3, and the third wraps to sel 0 and sort 1. clearAll runs first, so
-            // the image chosen below replaces its reset.
+            // sel 2 and sort 3, and the third wraps to sel 0 and sort 1. selectSort runs clearAll
+            // first, so the image chosen below replaces its reset.
             case R.id.shop_xl_re:
-                clearAll();
-                shopXl.setTextColor(getResources().getColor(R.color.orange));
-                if (sel != 2) {
-                    sel = sel + 1;
-                } else {
-                    sel = 0;
-                }
-                if (sel == 0) {
-                    sort = 1;
-                    shopXlImg.setImageDrawable(getResources().getDrawable(R.mipmap.normal));
-                } else if (sel == 1) {
-                    sort = 2;
-                    shopXlImg.setImageDrawable(getResources().getDrawable(R.mipmap.jiangxu));
-                } else if (sel == 2) {
-                    sort = 3;
-                    shopXlImg.setImageDrawable(getResources().getDrawable(R.mipmap.shengxu));
-                }
+                sel = (sel + 1) % 3;
+                selectSort(shopXl, sel + 1);
+                shopXlImg.setImageDrawable(getResources().getDrawable(XL_IMAGES[sel]));
                 mPresenter.setsearchdata(searchcontent, sort);
                 break;
             case R.id.shop_hot:
-                sort = 5;
-                clearAll();
-                shopHot.setTextColor(getResources().getColor(R.color.orange));
+                selectSort(shopHot, 5);
                 mPresenter.setsearchdata(searchcontent, sort);
                 break;
         }
+    }
+
+    /** Arrow image for each sel value of shop_xl_re. */
+    private static final int[] XL_IMAGES = {R.mipmap.normal, R.mipmap.jiangxu, R.mipmap.shengxu};
+
+    /**
+     * Stores the sort code, resets all controls and highlights the given label.
+     */
+    private void selectSort(TextView label, int code) {
+        sort = code;
+        clearAll();
+        label.setTextColor(getResources().getColor(R.color.orange));
     }
 
     /**
